PaintSizeSeekBar only slides continuously. Every touch pixel becomes its own progress value, so it is hard to pick the same brush size twice or to land on a round value such as one half.

Please add an optional stepped mode, switched on through `setStepCount(count)`, which divides the track into that many equal intervals. While the bar is touched, the thumb should rest on the nearest step, and the listener should receive that step's progress and position, in portrait and landscape alike. Zero or a negative count means continuous, which stays the default. Values passed to `setProgress` must not be rounded.

In `onTouchChange` the touch leaves a pixel offset in `mLocation`, `getProgress()` turns it into a fraction, and that fraction goes to the listener, inverted with `1 - progress` when the bar is not in portrait. Nothing between the finger and `mListener` rounds the value, so the resolution of the control is simply the resolution of the touch coordinates. For a brush size this makes it awkward to return to a size used earlier, because a few pixels of drift give a slightly different number each time.

The bar needs a notion of evenly spaced stops, and it has to be optional. `CanvasActivity` registers a `ResetBtmLayoutSizeListener` on this view and relies on the continuous values it gets today. I therefore hold an `mStepCount` that starts at 0, meaning continuous, and only a call to `setStepCount` changes it. A negative count has no sensible meaning, so I store it as 0 instead of letting it reach the arithmetic. With 0, the snapping helper returns its argument untouched and the thumb is not moved, so both the reported progress and the reported position stay what they are now.

A listener could round the progress it receives, but that is the wrong place. The listener also gets a position built from `mLocation`, and the thumb is drawn from the view's own state. If only the listener rounded, the thumb would stay under the finger while the size jumped, and the two would disagree. The view has to move `mLocation` itself, before it calls `onProgressChange`, so that the drawn thumb, the progress and the position all describe the same step.

The order of snapping and inversion matters a little. I snap after converting to the caller's orientation, so `real` is directly a whole number of steps divided by the step count. Snapping first and inverting afterwards would pass the step through one more float subtraction, and some steps would then come out a hair off the expected fraction. For the thumb I convert `real` back to the internal orientation and hand it to `changeProgress`, which `setProgress` already uses for the same purpose. I pass false for the redraw argument, because `onTouchChange` ends with its own `reDraw()`.

Take a portrait bar with a longer side of 200, a radius of 20 and a padding of 1, which leaves a span of 158 starting at 21. A touch at x = 90 gives 69 / 158, about 0.44. Today the listener receives about 0.44 and a position of the window offset plus 90. With four steps, 0.44 times 4 is about 1.75, which rounds to 2, so the listener receives 0.5 and the window offset plus 100, and the thumb sits at 100.

In landscape with the same dimensions, a touch at y = 70 gives an internal progress of about 0.31, so the listener is told about 0.69 today. With four steps that becomes 0.75. Converted back, the internal progress is 0.25, which puts `mLocation` at 60.5, and the reported position follows it. At either end of the track the fraction is already 0 or 1, so the ends remain reachable for any step count.

I deliberately leave `setProgress` alone. Callers pass it stored sizes, for instance `mPainPenSize.toFloat()`, and such a size may lie between two steps. Rounding it for display would show a size that is not the one in use. For the same reason, `setStepCount` does not move the thumb by itself; the new count applies from the next touch. The KDoc has to say both things, and the overview comment at the top should mention the snapping, since it describes what a touch does.

A test should pin down the default first: without a step count, a touch reports the same progress and position as before. Then it should check the two examples above in their orientations, both ends of the track, and a negative count behaving like 0. One more case should set a progress between two steps with stepping on, and confirm that the thumb stays there until a touch arrives.

@@ -5,7 +5,7 @@
  * height) - (mCircleRadius + mPadding). In portrait the track runs along x. Otherwise the images
  * are rotated -90° to run along y, and progress is inverted with 1 - progress. Values set before
  * layout wait in mResetProgress until onLayout knows the thumb radius; touches clamp mLocation,
- * notify the listener and redraw.
+ * move it to the nearest step if a step count is set, notify the listener and redraw.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.view.seek
 
@@ -26,6 +26,7 @@
 import com.zaldelia.utils.ScreenUtils
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 画笔尺寸调整
@@ -38,6 +39,9 @@
 
     // 滑块当前位置
     private var mLocation = -1f
+
+    // 档位数量，0表示连续滑动
+    private var mStepCount = 0
 
     // Padding
     private val mPadding = ScreenUtils.dip2px(1f)
@@ -130,6 +134,29 @@
         } else {
             changeProgress(realProgress, reDraw = reDraw)
         }
+    }
+
+    /**
+     * 设置档位数量
+     *
+     * Divides the track into [stepCount] equal intervals, so a touch can rest on stepCount + 1
+     * positions, both ends included. 0 or less keeps the bar continuous, which is the default.
+     * The count applies from the next touch. A value passed to [setProgress] is shown as it is,
+     * so a stored size between two steps is not altered.
+     */
+    fun setStepCount(stepCount: Int) {
+        mStepCount = max(stepCount, 0)
+    }
+
+    /**
+     * 吸附到最近的档位
+     */
+    private fun snapToStep(progress: Float): Float {
+        if (mStepCount == 0) {
+            return progress
+        }
+        // e.g. with 4 steps, 0.43 becomes 2 / 4 = 0.5.
+        return (progress * mStepCount).roundToInt() / mStepCount.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -240,10 +267,20 @@
         val location = IntArray(2)
         getLocationInWindow(location)
         val progress = getProgress()
-        val real = if (isPortrait) {
+        // Snapped in the caller's orientation, so the listener gets the step value itself.
+        val real = snapToStep(if (isPortrait) {
             progress
         } else {
             1 - progress
+        })
+        if (mStepCount > 0) {
+            // Moves the thumb onto the step before its position is reported; e.g. with 4 steps,
+            // max side 200, radius 20 and padding 1, x = 90 is progress 0.44 and becomes 100.
+            changeProgress(if (isPortrait) {
+                real
+            } else {
+                1 - real
+            }, false)
         }
         // Reports the progress in the caller's orientation, the window offset plus mLocation along
         // the active axis, and isDown().
